The question box keeps whatever text it holds when it is given a different goods item. A question written for one item then sits under another, and pressing register sends it to the wrong goods. The same mix-up happens when the writing dialog finishes, or a post succeeds, after the box has moved on.

A question should stay with the goods it was written for. Moving to another item should empty the box, and refreshing the same item should keep the text. Late dialog text for another item should be ignored, and a successful post should clear only the question it sent.

The box holds two pieces of state that belong together: the goods uuid in rootGoodsUuid and the question text in goodsRequestText. updateBaseData replaces the first and never touches the second. The assignment of the new uuid is the last thing in its try block, so nothing there notices that the text on screen was written about a different item.

That matters because this view is a list item: the goods fragment registers GoodsQuestionWriteView as one of its list view item classes, and GoodsRequestWriteViewData is the data bound to it. A list row is probably reused for new data without being rebuilt, so a second uuid arriving at an existing instance is something the view has to handle. The comment on rootGoodsUuid already anticipates more than one update, since it says what a later empty uuid does.

Take a box bound to "A" in which the user has written "Is it in stock?". A call to updateBaseData with "B" sets rootGoodsUuid to "B" and leaves the text alone. Register reads the text from the view and works with the current uuid, so a question about A is sent as a question about B. With the new lines, the old uuid "A" is non-null and differs from "B", so the box is emptied once the uuid is stored, and register finds no text to send.

Two asynchronous paths have the same flaw. The complete-listener given to the question dialog is a single shared object that writes any non-null text into the view, with no memory of which goods the dialog was opened for. If the box moves from A to B while the dialog is up, the finished text lands under B. Clearing in updateBaseData does not help there, because the text arrives after the clearing.

The second path is the success branch of onPostExecute. It sets the text to an empty string whenever the result is non-null and the view exists. If the question for A is still being sent when the box moves to B and the user starts a question there, the answer for A wipes the text for B. The same line would also wipe a newer question about A itself, if one replaced the posted text before the answer came.

So the rule I want is that a draft belongs to one goods uuid, and each place that writes to the text view from outside checks that uuid first. One small comparison, isShownGoods, serves both the dialog and the post, which keeps the two from drifting apart. Clearing goes through clearQuestionDraft, which tolerates a missing text view as the present success branch does.

The first uuid needs care. Until updateBaseData supplies one, rootGoodsUuid is null, and the dialog path can still hand text to the box in that state. That text was not written for some other goods, so going from null to "A" keeps it. This is why the switch test asks for a previous non-null uuid and not merely for a difference. Likewise a dialog opened while the uuid is null still has its text accepted later. In the rare sequence where such a dialog stays open across two different items, the text ends up with the last one; I accept that, because there is no goods to compare it with.

Rebinding the same item is the ordinary case and must not lose anything. If "A" arrives while "A" is already stored, equals is true, the box is not cleared, and the draft survives. Clearing on every update would be shorter, but any refresh of the list could then erase a half-finished question, which is a worse fault than the one I am fixing.

I also consider keeping a map of drafts per uuid inside the view, so that returning to A brings its text back. I decide against it. The view is a list item, and nothing guarantees that A comes back in the same instance, so the restored text would appear in some cases and not in others. Dependable drafts would have to live with the data, outside this class. Emptying the box is predictable and prevents the harmful result, which is a question posted to the wrong goods.

For the dialog, I replace the shared listener field with a small inner class that is given the uuid when the dialog is opened. A field holding the uuid of the last opened dialog would also work, but it would be one more piece of mutable state to keep in step. An object per dialog fixes the value at the right moment. The public interface IGoodsRequestTextCompleteListener keeps its name and method, so GoodsQuestionRequestDialog, whose setter takes that type, needs no change. A null result is still ignored, and an empty string still clears the field when the goods match.

For the post, the click handler records the uuid and the text in final locals, which the anonymous task can read when it finishes. On success clearPostedQuestion compares both. With "A" and "Is it in stock?" posted and the box unchanged, both match and the text is cleared exactly as today. If the box has moved to "B" with "What size is it?" typed, the present code empties it; the new code sees "B" against "A" and leaves it alone. If the box is still on "A" but now reads "Is it in stock in red?", the texts differ and the newer one stays.

The refresh notification after a successful post stays unconditional on the goods. The question really was accepted by the server, and reloading is about the list and not about the draft, so I see no reason to withhold it because the box now shows something else.

There is a cost to admit. If the box moves on while a post for A is in flight and that post then fails, the text for A is already gone and the user has to write it again. The present code would leave that text in place, but under B, where a retry would send it to the wrong item. A late dialog result for another item is likewise dropped, with only a debug log entry, since the box has no right place to show it.

A test should pin the switch first: bind A, set a text, bind B, and expect an empty box; bind A twice and expect the text kept; start with no uuid, set a text, bind A, and expect it kept. It should then complete a dialog opened for A after binding B and expect B's text untouched. Finally it should finish a successful post under three conditions, unchanged, moved to B, and edited on A, and expect the box cleared only in the first, with the refresh listener called in all three.

@@ -1,9 +1,10 @@
 /*
  * Shows a box where a logged-in user writes a question about one goods item and posts it to the
- * server. updateBaseData stores the goods uuid. Tapping the text opens a
- * GoodsQuestionRequestDialog seeded with the current text, and the dialog hands the finished text
- * back through the complete-listener. Tapping the register button checks the uuid and text, then
- * posts them on an AsyncTask with a progress bar; on success it clears the text and notifies the
+ * server. updateBaseData stores the goods uuid and drops the text when the box moves to another
+ * goods item. Tapping the text opens a GoodsQuestionRequestDialog seeded with the current text, and
+ * the dialog hands the finished text back through a complete-listener that remembers the goods it
+ * was opened for. Tapping the register button checks the uuid and text, then posts them on an
+ * AsyncTask with a progress bar; on success it clears the posted text and notifies the
  * refresh listener. The button does nothing until updateBaseData has supplied a non-empty uuid.
  */
 package com.ui.monyapp.commerce.view;
@@ -52,6 +53,9 @@
     /**
      * Set only by updateBaseData and only to a non-empty value; it stays null until then, and a
      * later empty uuid keeps the previous one.
+     *
+     * The text in goodsRequestText is a draft for this goods item, so it must not outlive a change
+     * to another uuid.
      */
     private String rootGoodsUuid = null;
 
@@ -121,7 +125,15 @@
                 return;
             }
 
+            // Rebinding the same goods keeps the draft, and so does the first uuid, because text
+            // written before it belongs to no other goods.
+            boolean isOtherGoods = rootGoodsUuid != null && !rootGoodsUuid.equals(goodsUuid);
+
             rootGoodsUuid = goodsUuid;
+
+            if (isOtherGoods) {
+                clearQuestionDraft();
+            }
         } catch (Exception ex) {
             UserLog.e(TAG, "update base data error", ex);
         }
@@ -133,6 +145,36 @@
     }
 
     /**
+     * Tells whether a draft started for the given goods still belongs in this box. A null uuid
+     * means the draft was started before any goods was known, so it fits whatever is shown now.
+     */
+    private boolean isShownGoods(String draftGoodsUuid) {
+        return draftGoodsUuid == null || draftGoodsUuid.equals(rootGoodsUuid);
+    }
+
+    private void clearQuestionDraft() {
+
+        if (goodsRequestText != null) {
+            goodsRequestText.setText("");
+        }
+    }
+
+    /**
+     * Clears the box after a successful post, but only while it still holds the posted question.
+     * A draft for other goods, or a newer text for the same goods, is left alone.
+     */
+    private void clearPostedQuestion(String postedGoodsUuid, String postedText) {
+
+        if (goodsRequestText == null || !isShownGoods(postedGoodsUuid)) {
+            return;
+        }
+
+        if (postedText.equals(goodsRequestText.getText().toString())) {
+            clearQuestionDraft();
+        }
+    }
+
+    /**
      * Callback the question dialog uses to hand back the text the user finished writing.
      */
     public interface IGoodsRequestTextCompleteListener {
@@ -140,14 +182,26 @@
     }
 
     /**
-     * Writes the dialog's result into the text view. A null result is ignored, while an empty
-     * string clears the field.
-     */
-    private IGoodsRequestTextCompleteListener iGoodsRequestTextCompleteListener = new IGoodsRequestTextCompleteListener() {
+     * Writes the dialog's result into the text view, provided the box still shows the goods the
+     * dialog was opened for. A null result is ignored, while an empty string clears the field.
+     */
+    private class QuestionTextCompleteListener implements IGoodsRequestTextCompleteListener {
+
+        private final String draftGoodsUuid;
+
+        QuestionTextCompleteListener(String draftGoodsUuid) {
+            this.draftGoodsUuid = draftGoodsUuid;
+        }
+
         @Override
         public void goodsRequestComplete(String textString) {
 
             if (textString == null) return;
+
+            if (!isShownGoods(draftGoodsUuid)) {
+                UserLog.d(TAG, "[CMC] question text ignored, written for goods uuid : " + draftGoodsUuid);
+                return;
+            }
 
             try {
                 goodsRequestText.setText(textString);
@@ -155,7 +209,7 @@
                 UserLog.e(TAG, "[CMC] exception error !!", ex);
             }
         }
-    };
+    }
 
     /**
      * Opens the editing dialog for logged-in users. Anyone else is sent to the login start screen.
@@ -181,7 +235,9 @@
                     } else {
                         requestDialog.setText(null);
                     }
-                    requestDialog.setIGoodsRequestTextCompleteListener(iGoodsRequestTextCompleteListener);
+                    // The listener keeps the uuid of this moment, as the box may show other goods
+                    // by the time the dialog is finished.
+                    requestDialog.setIGoodsRequestTextCompleteListener(new QuestionTextCompleteListener(rootGoodsUuid));
                     requestDialog.show();
                 } else {
                     LoginProcessHelper.openStartScreenWithDialog(getContext());
@@ -208,7 +264,9 @@
                     return;
                 }
 
-                String text = goodsRequestText.getText().toString();
+                // Kept for onPostExecute, which must recognise the question it has posted.
+                final String postedGoodsUuid = rootGoodsUuid;
+                final String text = goodsRequestText.getText().toString();
 
                 // Whitespace-only text is rejected: "   " trims to "", so the hint string is shown
                 // as a toast and nothing is posted.
@@ -285,12 +343,11 @@
                     @Override
                     protected void onPostExecute(PurchasedQA result) {
 
-                        // Only a non-null result counts as success: the text is cleared, the list
-                        // is asked to reload, and the success toast is shown.
+                        // Only a non-null result counts as success: the posted text is cleared if
+                        // it is still in the box, the list is asked to reload, and the success
+                        // toast is shown.
                         if (result != null) {
-                            if (goodsRequestText != null) {
-                                goodsRequestText.setText("");
-                            }
+                            clearPostedQuestion(postedGoodsUuid, text);
                             if (iGoodsRefreshListener != null) {
                                 iGoodsRefreshListener.onGoodsRefresh();
                             }
